The account tests check what happens when the server session expires for only one task, changing the password. Changing the login phone, saving a personal-info field and sending feedback all need a login too. Nothing shows that they recover by logging in again with the saved password, or that they refuse cleanly when that password is wrong. A regression in any of those paths would go unnoticed. I want each of these tasks covered both ways: it succeeds after a silent re-login, and it is refused with the expired-session toast while leaving the stored data unchanged.

Today the test class has two groups: one that runs each task to success and one that checks refusals. Only one test touches session expiry. `expiredSessionLogsInAgainWithSavedPassword` calls `server.expireTokens()` in the middle of a password change. It checks that the change still lands, so the app must have logged in again with the saved password. It then writes "wrong1" into the saved password preference, expires the tokens again, and checks for the toast 登录已过期，请重新登录 and that the server password stays new456.

That covers one screen. The other authenticated tasks in the file each reach the server with the session token. Among them are the phone change in `ChangeMobileActivity`, the personal-info edit that `MineInfoActivity` sends after the edit screen returns, and the suggestion from the feedback dialog. None of them is ever exercised with an expired token. The re-login logic is probably shared in the network layer. Even so, each screen handles the failure its own way, through its own toast, whether it finishes, and what it writes to prefs. A shared path is no proof that every caller behaves, so each task needs its own pair of cases.

I will make this a third group with its own section header. The existing expired-session test sits at the end of the refusals group, so the header goes right before its javadoc and pulls it into the new group without touching its checks. The class comment describes the groups, so it also needs a sentence about the third one. Otherwise it would stay silent about a whole kind of test.

Every failing case sets up its state the same way: put "wrong1" into the saved password, then expire the tokens. I will move those two lines into a small instance helper. It must be an instance method because it uses `prefs()` and `server`, which belong to the test object. The existing test will call the helper in place of its two inline lines. Its javadoc still reads correctly, since the saved password is still replaced with a wrong one before the second change.

The feedback dialog is the other repeated piece. `feedbackIsSent` clicks `tv_feedback`, takes the latest `AlertDialog` from `ShadowDialog`, uses `find` to locate the first `EditText` in the decor view, sets the text, presses the positive button and idles. The two new feedback tests need exactly that sequence. I will move it into a static helper that takes the settings screen and the text, keeping the comment about `find`. `feedbackIsSent` then calls it and keeps both its checks, the 您的建议已提交！ toast and the contents of the first suggestions row. The helper can be static because `click`, `idle` and `find` are already used from static helpers such as `edit` and `logIn`.

For the phone change I have to choose where the expiry happens. If I expire the tokens before `send_verify_code`, the test would depend on whether sending a code needs a session at all, and nothing in the file settles that. So I expire after the code is sent and typed, just before `btn_complete`. That way only the final step meets the expired session, and the test checks exactly the re-login path of the completion request.

The success variant mirrors `changeLoginPhoneFromSettings`: complete, `confirm()`, the screen finishing, `login_name` becoming 13900000002, the old row gone and the new row's phone set. The `confirm()` call stays in the same place as in that test.

The failing variant must not call `confirm()`. `changePhoneRefusals` reads a server refusal as a toast straight after the click with no confirmation. That suggests the confirmation dialog belongs to the success path. I assert the expired toast, that the screen has not finished, that `login_name` is still PHONE, that a row for PHONE still exists and that none exists for 13900000002. `assertNotNull` is not imported yet, so I add that static import. I avoid asserting the old row's `phone` field, because nothing in these lines shows that the account setup fills it in.

For the personal info, the success case opens `personalInfo()`, expires the tokens and runs the `edit` helper for `rl_name` with 张三. It then checks `user_nick` on the server row and the `user_name` label, the same two checks `personalInfoIsSavedAndShownAgain` makes for that row. `edit` already asserts that the edit screen finishes and hands its result back, so it works unchanged in both variants. The edit screen finishes no matter what the server later says.

The failing info case needs a "nothing changed" check that does not assume a starting nickname. The account may have no `user_nick` at all, in which case `get` returns null. So I record `String.valueOf(user(PHONE).get("user_nick"))` before the edit and compare the same expression afterwards. For a missing field both sides are "null". For a present one both are the JSON text. A wrongly saved 张三 would show up as "\"张三\"" on the second side. I do not assert on the label, because the screen might reasonably show the typed value before the server answers, and the file says nothing about that.

For feedback, the success case expires the tokens, sends 挂号页面字太小 through the new helper, and checks the 您的建议已提交！ toast, a suggestions table of exactly one row, and that row's contents. Checking the size of one matters here. A re-login that retried the request twice would otherwise pass. The failing case expects the expired toast and a size of zero. That relies on `server.rows("suggestions")` returning an empty array rather than null for an empty table, which is probably how the server object behaves, since `user` already calls `size()` on `rows("users")` the same way.

Here is what the new cases pin down for one example. A user logged in as 13800000001 with password abc123 changes the phone to 13900000002 after the tokens expire. The app should re-login with abc123 and end with `login_name` 13900000002, no row for 13800000001 and a row for 13900000002. Today nothing checks that. With the saved password set to wrong1 instead, the same steps should produce 登录已过期，请重新登录, keep `login_name` at 13800000001 and create no row for 13900000002. Today a failure that dropped the toast or half-applied the change would pass every test.

Some things stay out. I do not assert that a failed re-login navigates to `LoginActivity` or clears prefs, because the existing expired test does not claim either, and that behaviour is not settled here. I also do not rework `changePhoneRefusals`, because its order of steps tests something else: the 请输入验证码 check before any code is sent.

All new code uses helpers the file already calls in the same way: `settings()`, `personalInfo()`, `follow`, `type`, `click`, `confirm`, `toast`, `prefs()`, `server.smsCode`, `server.expireTokens` and `server.rows`, plus the two small helpers added at the end. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * from AppTest (open, follow, type, click, toast, confirm, idle) and read back the rows of its
  * server object and the saved preferences. The first group follows each task to success and checks
  * both the screen and the stored data. The second group checks each refusal message and that
- * nothing was changed. Private helpers at the end look up user rows and walk through steps that
- * span several screens.
+ * nothing was changed. The third group ends the session on the server in the middle of each task
+ * that needs a login, and checks that the app logs in again with the saved password or, when that
+ * password is wrong, shows the expired-session toast and changes nothing. Private helpers at the
+ * end look up user rows and walk through steps that span several screens.
  */
 package com.torrivio.yzfyuser;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,12 +224,7 @@
     @Test
     public void feedbackIsSent() {
         SettingsActivity settings = settings();
-        click(settings, R.id.tv_feedback);
-        // find locates the first EditText in the dialog's decor view to type the suggestion into.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class).setText("挂号页面字太小");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        suggest(settings, "挂号页面字太小");
         assertEquals("您的建议已提交！", toast());
         // The text must arrive as the contents of the first suggestions row.
         assertEquals("挂号页面字太小", server.rows("suggestions").get(0).getAsJsonObject().get("contents").getAsString());
@@ -405,6 +403,8 @@
         assertEquals("一二三四五六七八九十", shadowOf(changed).getResultIntent().getStringExtra("change_info_new"));
     }
 
+    // ---------------------------------------------------------------- expired sessions
+
     /**
      * expireTokens ends the session, yet the first change still succeeds, so the app logs in again
      * with the saved password. Then the saved password is replaced with a wrong one: that login
@@ -421,13 +421,95 @@
         click(modify, R.id.complete);
         assertEquals("new456", user(PHONE).get("password").getAsString());
 
-        prefs().putString("password", "wrong1");
-        server.expireTokens();
+        expireWithWrongPassword();
         type(modify, R.id.old_password, "new456");
         type(modify, R.id.password, "new789");
         click(modify, R.id.complete);
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals("new456", user(PHONE).get("password").getAsString());
+    }
+
+    /**
+     * The session ends after the code has been sent, so only the completing step meets it; the
+     * change must still go through and login_name must follow the new phone.
+     */
+    @Test
+    public void expiredSessionDuringPhoneChangeLogsInAgain() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.tv_change_mobile);
+        ChangeMobileActivity change = follow(settings, ChangeMobileActivity.class);
+        type(change, R.id.mobile, "13900000002");
+        click(change, R.id.send_verify_code);
+        type(change, R.id.verify_code, server.smsCode("13900000002", "3"));
+        server.expireTokens();
+        click(change, R.id.btn_complete);
+        confirm();
+        assertTrue(change.isFinishing());
+        assertEquals("13900000002", prefs().getString("login_name", ""));
+        assertNull(user(PHONE));
+        assertEquals("13900000002", user("13900000002").get("phone").getAsString());
+    }
+
+    @Test
+    public void failedReloginLeavesPhoneUnchanged() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.tv_change_mobile);
+        ChangeMobileActivity change = follow(settings, ChangeMobileActivity.class);
+        type(change, R.id.mobile, "13900000002");
+        click(change, R.id.send_verify_code);
+        type(change, R.id.verify_code, server.smsCode("13900000002", "3"));
+        expireWithWrongPassword();
+        click(change, R.id.btn_complete);
+        assertEquals("登录已过期，请重新登录", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, prefs().getString("login_name", ""));
+        assertNotNull(user(PHONE));
+        assertNull(user("13900000002"));
+    }
+
+    @Test
+    public void expiredSessionDuringInfoEditLogsInAgain() {
+        MineInfoActivity info = personalInfo();
+        server.expireTokens();
+        edit(info, R.id.rl_name, "张三");
+        assertEquals("张三", user(PHONE).get("user_nick").getAsString());
+        assertEquals("张三", text(info, R.id.user_name));
+    }
+
+    /**
+     * The nickname is compared through String.valueOf so that a missing field reads "null" on both
+     * sides instead of failing the lookup.
+     */
+    @Test
+    public void failedReloginLeavesInfoUnchanged() {
+        MineInfoActivity info = personalInfo();
+        String before = String.valueOf(user(PHONE).get("user_nick"));
+        expireWithWrongPassword();
+        edit(info, R.id.rl_name, "张三");
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(before, String.valueOf(user(PHONE).get("user_nick")));
+    }
+
+    /**
+     * Exactly one row must arrive, so a relogin that sent the suggestion twice is caught.
+     */
+    @Test
+    public void expiredSessionDuringFeedbackLogsInAgain() {
+        SettingsActivity settings = settings();
+        server.expireTokens();
+        suggest(settings, "挂号页面字太小");
+        assertEquals("您的建议已提交！", toast());
+        assertEquals(1, server.rows("suggestions").size());
+        assertEquals("挂号页面字太小", server.rows("suggestions").get(0).getAsJsonObject().get("contents").getAsString());
+    }
+
+    @Test
+    public void failedReloginSendsNoFeedback() {
+        SettingsActivity settings = settings();
+        expireWithWrongPassword();
+        suggest(settings, "挂号页面字太小");
+        assertEquals("登录已过期，请重新登录", toast());
+        assertEquals(0, server.rows("suggestions").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -498,4 +580,23 @@
         shadowOf(info).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         idle();
     }
+
+    /** Opens the feedback dialog from settings, types the text and sends it. */
+    private static void suggest(SettingsActivity settings, String text) {
+        click(settings, R.id.tv_feedback);
+        // find locates the first EditText in the dialog's decor view to type the suggestion into.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find((ViewGroup) dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the saved password with a wrong one and ends the session, so the next relogin
+     * fails.
+     */
+    private void expireWithWrongPassword() {
+        prefs().putString("password", "wrong1");
+        server.expireTokens();
+    }
 }
